The splash guide image cache never forgets a slot. When the server sends a shorter array, for example two entries where there used to be three, the image for the dropped position stays in the cache directory and keeps its version marker. A saved array that lists fewer slots than are on disk behaves the same way. The splash screen probably keeps showing a guide page that was withdrawn. Slots that the current array no longer lists should be retired the same way replaced images already are. An empty array, or one whose positions cannot all be read, must never clear the cache.

Today the service only ever looks at positions that appear in an array. In onCreate it walks the saved JSON and, for each entry, either keeps the slot in indexImgs or drops its INDEX_IMGS_PREF marker and moves or deletes its file. IndexImageLoadTask does the same per entry of the new array: it compares the entry with the map, backs up a changed image, and downloads. Neither path ever asks which slots exist that no entry mentions. So a file named pos+IMG_SUF for a position the server has stopped sending stays in imgsCache. Its marker stays in preferences, and, during the lifetime of the service, its entry also stays in indexImgs.

A concrete case. The saved array has pos "1", "2" and "3", so slots 0, 1 and 2 are on disk with markers. The next array lists only "1" and "2". The task handles slots 0 and 1, and nothing touches slot 2. The file "2"+IMG_SUF, the marker INDEX_IMGS_PREF+2 and map key 2 all survive. On the next start onCreate reads the new saved JSON, which has no pos "3", so it never visits slot 2 either. Whatever reads the cache for the splash screen probably still finds a complete third page.

I want to retire such slots exactly as a replaced slot is retired now. That means removing the marker first, so the slot stops counting as complete, and removing the map entry. Then, if the file decodes, it moves to imgsRecCache under the same name after any older backup there is deleted. If it does not decode, it is deleted. Reusing that sequence keeps the backup directory meaning the same thing it means today: images that were current and were taken out of service.

The work needs two helpers. The first reads every position an array lists and returns them as a set of 0-based slots, using the same Integer.parseInt(pos) - 1 mapping as the rest of the class. If any entry fails to parse, or IndexData_Img.newInstance gives null, it returns null. In that case I cannot know which slot that entry meant, and pruning could destroy an image the server still wants. The second helper takes the set. It drops markers and map entries for unlisted map keys, then scans imgsCache for files whose name is a number followed by IMG_SUF, and retires every such slot that is not listed. Scanning the directory rather than only the map matters, because onCreate fills the map only from the saved JSON, so leftover files from older arrays are never in it. Names that do not parse as a number are skipped, and that covers the "temp"+pos download files.

I call the pruning in two places. In onCreate it runs after the per-entry loop, inside the existing try, so JSON that fails to parse as a whole changes nothing. In the task it runs after the download loop. At that point every listed slot has already been handled, and a download failure in one slot has no bearing on which slots are listed. I skip pruning when isCancelled() is true, because onStartCommand cancels a running task only when it starts a newer one, and that newer task prunes against the newer array.

Empty arrays need a deliberate choice. The task already does nothing when pagerImgsJson has length 0, since everything sits inside the length() > 0 check. In onCreate, though, a saved "[]" is not an empty string and would give an empty set, and that would wipe every slot. I guard onCreate with oldImgs.length() > 0 so both paths agree: an empty array never clears the cache. Clearing everything on an empty reply is a separate decision that a server glitch should not trigger.

I considered pruning only indexImgs and leaving files alone, since the map looks like the source of truth. But the markers and files on disk are what survive a restart, and the splash screen probably reads those rather than the map. A map-only fix would not help it. I also considered deleting unlisted files outright instead of backing them up. The existing code backs up decodable replaced images before letting them go, so I keep that.

The map is a plain HashMap touched from onCreate and from the task. The task's pruning runs on the same background thread that already calls put on it, and onStartCommand never touches the map, so this adds no new kind of concurrent access. I remove map entries through the key-set iterator so the walk does not throw.

Tests should pin down a few cases. Dropping pos "3" from an array of three retires slot 2: there is no marker, no file in imgsCache, and a backup exists if the file decoded. An array containing an entry with pos "x" makes listedSlots return null, so nothing is pruned even though slot 2 is unlisted. An empty saved array leaves all slots intact after onCreate. A "temp1" file is never treated as a slot. A cancelled task does not prune. Listed slots must behave exactly as before, including the case where a listed slot failed to download and keeps no file.

@@ -6,6 +6,8 @@
  * received JSON and, when online, starts a background task. That task compares each entry with the
  * map, backs up replaced images and downloads through a shared HttpClient into a temp file. It
  * then renames the file, checks that it decodes, and only then writes the version marker.
+ * Slots that a non-empty array no longer lists are retired like replaced ones: marker removed,
+ * file backed up if it decodes, otherwise deleted.
  */
 package com.veldania.service;
 
@@ -31,7 +33,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -185,6 +190,14 @@
 						LogDebugUtil.e("JSON", "引导异常--"+j);
 					} 
 				}
+				// An empty array never clears the cache; otherwise files left from older arrays
+				// are retired.
+				if (oldImgs.length() > 0) {
+					Set<Integer> listed = listedSlots(oldImgs);
+					if (listed != null) {
+						removeUnlistedSlots(listed);
+					}
+				}
 			} catch (JSONException e) {
 				LogDebugUtil.v("JSON", "引导图解析异常");
 			} 
@@ -396,12 +409,88 @@
 						LogDebugUtil.e("JSON", "引导图更换异常--"+i);
 					}
 				}
+				// A cancelled task leaves pruning to the newer task and its newer array.
+				if (!isCancelled()) {
+					Set<Integer> listed = listedSlots(pagerImgsJson);
+					if (listed != null) {
+						removeUnlistedSlots(listed);
+					}
+				}
 			}
 			return null;
 		}
 
 	}
 	
+	/**
+	 * Returns the 0-based slots an array lists, or null when any entry's pos cannot be read, so
+	 * that no slot is retired on a guess.
+	 */
+	private Set<Integer> listedSlots(JSONArray imgs) {
+		Set<Integer> slots = new HashSet<Integer>();
+		for (int i = 0; i < imgs.length(); i++) {
+			try {
+				IndexData_Img img = IndexData_Img.newInstance(imgs.getJSONObject(i));
+				if (img == null) {
+					return null;
+				}
+				slots.add(Integer.parseInt(img.pos) - 1);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+		return slots;
+	}
+
+	/**
+	 * Retires every slot not in the set: marker and map entry go first, then the file is backed
+	 * up if it decodes, otherwise deleted. Temp files are left alone.
+	 */
+	private void removeUnlistedSlots(Set<Integer> slots) {
+		Iterator<Integer> it = this.indexImgs.keySet().iterator();
+		while (it.hasNext()) {
+			Integer pos = it.next();
+			if (!slots.contains(pos)) {
+				this.editor.remove(StartActivity.INDEX_IMGS_PREF + pos);
+				this.editor.commit();
+				it.remove();
+			}
+		}
+		File[] files = this.imgsCache.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (!name.endsWith(SplashIndexImgsActivity.IMG_SUF)) {
+				continue;
+			}
+			Integer pos;
+			try {
+				pos = Integer.parseInt(name.substring(0, name.length() - SplashIndexImgsActivity.IMG_SUF.length()));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (slots.contains(pos)) {
+				continue;
+			}
+			this.editor.remove(StartActivity.INDEX_IMGS_PREF + pos);
+			this.editor.commit();
+			Bitmap origPhoto = BitmapFactory.decodeFile(file.getAbsolutePath());
+			if (origPhoto != null) {
+				origPhoto.recycle();
+				File recFile = new File(this.imgsRecCache, name);
+				if (recFile.exists()) {
+					recFile.delete();
+				}
+				if (file.renameTo(recFile)) {
+					LogDebugUtil.v("RECT", pos+"引导图文件备份成功="+recFile.getAbsolutePath());
+				}
+			}
+			file.delete();
+		}
+	}
+
 	/**
 	 * Creates one client on first call with 8 s connect and read timeouts, up to 25 connections
 	 * per route, and http on 80 and https on 443. The thread-safe connection manager lets
